The menu slide always lasts a fixed 250 ms, and screens that embed this button cannot make it faster, slower or instant (for example when the system has animations turned off). Callers should be able to set the slide length, with button and menu still moving together.

Today the slide length is a `private final int animDuration = 250`. Every animation in the class reads it: the button's own `translationX` slide and the menu's slide, in both the opening and closing branches of `toggleMenu` and in `hideMenu`. Because the field is final and private, a screen that wants a snappier menu, or no animation at all, has no way to get one. The only option would be to copy the view.

I considered a constructor parameter or an XML attribute. The button is inflated from layouts, though, and callers already set it up through plain setters after `findViewById` (`setColor`, `setMenuTarget`, `setOnPerformClickListener`). A matching setter fits that pattern best. Keeping one shared field, rather than separate durations for the button and the menu, preserves the guarantee in the existing comment that both move together. So I drop the `final`, keep 250 as the default so current callers see no difference, and add one public setter next to `setMenuTarget`.

`ViewPropertyAnimator.setDuration` throws on negative values. If a bad value were stored silently, the failure would only appear later, when a click or a `hideMenu` call starts a slide. So the setter rejects negative input at once with an `IllegalArgumentException`. Zero is allowed and means an instant jump. The end actions that flip `menuOpen` and call `onShow`/`onHide` should still run, probably on the next frame, so the listener contract holds. A slide that is already running keeps the duration it started with, and the new value applies from the next click or `hideMenu` call. I update the field comment to say this.

For example, with the default nothing changes: a click opens over 250 ms, as before. After `setAnimationDuration(120)`, both the button's slide by its width and the menu's slide from `slideOffset` to 0 take 120 ms, and closing does too. `setAnimationDuration(-5)` throws immediately and leaves the duration at its previous value. A test should check that the default stays 250, that a positive value reaches both animators, that 0 still toggles `menuOpen` and fires the listener, and that a negative value throws.

@@ -30,8 +30,10 @@
     private final Paint paint = new Paint();
     /**
      * Slide length in milliseconds, shared by the button and the menu so both move together.
-     */
-    private final int animDuration = 250;
+     * Defaults to 250 and can be changed through setAnimationDuration; a slide already running
+     * keeps the length it started with.
+     */
+    private int animDuration = 250;
     /**
      * True until the first setupbox call; it guards the one-time view lookups and listener
      * binding.
@@ -341,4 +343,17 @@
         this.slideOffset = slideOffset;
     }
 
+
+    /**
+     * Sets the slide length in milliseconds for both the button and the menu; 0 makes the menu
+     * jump open or shut. Takes effect from the next slide.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
+        this.animDuration = durationMs;
+    }
+
 }
